The price sort toggle can only be driven by taps. A screen that opens with its list already sorted by price cannot make the toggle show that, and no screen can ask the toggle whether it is selected or which way it points. Selecting it again after it was cleared also continues the old alternation, so the order a user gets depends on earlier taps. Screens should be able to show a given direction without triggering the callback, read the current state, and optionally have every new selection start in one chosen direction. Existing screens must behave as before.

The toggle holds two facts about itself, isUp and isCheck, and both are private. The only thing that moves isUp is a click, which sets isCheck to true and calls setDrawable, and setDrawable flips the flag and picks the icon in the same breath. So the act of showing a direction cannot be had without the act of changing it, and neither can be had without a finger on the view.

That matters in ordinary cases. If a screen loads its list in ascending price order, or is recreated and wants to return to the order it had, the toggle still starts out unselected. The screen has no honest way to correct it: simulating a click would report a direction through the callback, which would probably trigger another load. Reading is just as closed, so a screen has to keep its own copy of what the callback last said.

The second awkwardness is in clearCheck. It sets isCheck to false and puts the unselected icon back, but leaves isUp alone, and the class comment says outright that the next click goes on alternating. I know that the goods type screens hold two of these toggles, text2 and text3, and call clearCheck on each of them alongside the callbacks, so clearing and reselecting is normal use. The result is that the first tap on a cleared toggle gives up or down depending on how many taps it had earlier.

Take one toggle that is tapped once, cleared, and tapped again. Today the first tap turns isUp from false to true and the callback gets true; clearCheck leaves true in place; the next tap gives false. Some screens may like that memory, but one that wants every fresh selection to begin with the lowest price cannot ask for it. With a fixed first direction of up, the same sequence gives true, then true again, and only a further tap without a clear gives false.

The core of the solution is to split choosing a direction from showing it. I turn setDrawable into a public select method that takes the wanted direction, sets isCheck and isUp, and picks icon_sjb for up or icon_sjt for down. The click handler then works out the direction and hands it over. One method owns the selected appearance, so a direction set from code and one set by a tap cannot drift apart in how they look.

select does not call the callback. The callback exists to tell the screen that the user wants something new; when the screen itself sets the state it already knows. If select notified, a screen that shows its initial order would be told to sort again, and two toggles that react to each other could do needless work. The call to getStatus therefore stays in onClick, after select has run, and still receives the updated isUp.

For the fresh start I considered simply resetting isUp inside clearCheck. It is shorter, but it would change what the existing screens get on the tap after a clear, and it could only ever start with up. An opt-in setting is safer: setFirstUp records a direction and the fact that one was chosen. I need both fields, because a lone boolean could not distinguish "start with down" from "nobody asked", and the latter has to keep the old alternation.

The click rule then reads: if the view is not checked and a first direction is fixed, use that; otherwise use the opposite of isUp. This is also the place where isCheck begins to influence behaviour, so its timing matters. It has to be read before select sets it to true, which is why the direction is computed first. On a view where nobody calls the new methods, hasFirst stays false, the expression is always !isUp, and the sequence is true, false, true as it is now.

Mixing the features should give no surprises. If a screen calls select(true) at start, the view is checked, so the next tap yields false even when setFirstUp(true) has been called; a user who taps a toggle already pointing up expects it to turn. If select(false) is followed by clearCheck, the next tap gives true without a fixed direction and whatever was fixed otherwise. Calling select twice with the same value leaves the same state, since it assigns rather than flips.

The getters are isCheck and isUp, matching the field names. One subtlety deserves a comment: isUp keeps its last value after clearCheck and is false on a view nobody has touched, so by itself it does not mean "sorted downwards". Only together with isCheck does it describe the order in use. With the two getters and select, a screen can store the state when it goes away and show it again afterwards. I do not make the view restore itself, because an arrow that returns while the screen reloads its default order would be wrong.

A few comments would become false and have to move with the code. The class comment promises that alternation always continues after a clear, which now has an exception. The remark in onClick that the first click yields true holds only for a view that was never set from code. The Callback description should say that only clicks notify, since there is now another way to change direction.

A test should pin the untouched default first: two taps report true then false, and a tap after a clear goes on alternating. Then it should check that select(true) leaves isCheck and isUp true with no callback, and that the following tap reports false. For the fixed start, setFirstUp(false) on a new view should make the first tap report false and the second true, and after clearCheck the next tap should report false again. Comparing icons is less important, though a look at both directions on a device is worthwhile.

@@ -3,7 +3,9 @@
  * constructor reads styled attributes for the text and the unselected icon. Each click marks the
  * view as checked, flips the up/down state, swaps in the matching arrow icon with red text, and
  * reports the new direction through Callback. clearCheck restores the unselected icon and dark
- * text but keeps the direction, so the next click goes on alternating from where it left off.
+ * text but keeps the direction, so the next click goes on alternating from where it left off,
+ * unless setFirstUp has fixed the direction that every new selection starts with. select shows a
+ * direction from code without calling Callback, and isCheck and isUp tell the current state.
  */
 package com.velrenia.bylm.ui.view;
 
@@ -25,6 +27,8 @@
     private TextView priceView;
     private boolean isUp;//是否是向上
     private boolean isCheck;//是否已选择
+    private boolean hasFirst;//是否固定了首次方向
+    private boolean firstUp;//首次方向是否向上
     private Callback callback;
 
     public PriceUpDownView(Context context) {
@@ -71,6 +75,10 @@
 
     }
 
+    /**
+     * Shows the view as unselected. The direction itself is kept, and the next click either turns
+     * it around or, after setFirstUp, starts with the fixed direction.
+     */
     public void clearCheck() {
         isCheck = false;
         Drawable check = drawablenoselect;
@@ -85,28 +93,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.price_id) {
-            isCheck = true;
-            setDrawable();
+            // An unselected view starts with the fixed direction, if there is one. Any other click
+            // turns the current direction around. isCheck must be read before select sets it.
+            boolean up = !isCheck && hasFirst ? firstUp : !isUp;
+            select(up);
             if (callback != null) {
-                // The callback receives the value after it is toggled. The first click yields true
-                // and the second yields false.
+                // The callback receives the value after the click. On a view that was never set
+                // from code, the first click yields true and the second yields false.
                 callback.getStatus(isUp);
             }
         }
     }
 
     /**
-     * Toggles isUp and picks the icon that matches the new state, icon_sjb for up and icon_sjt for
-     * down.
+     * Selects the view with the given direction and shows the icon that matches it, icon_sjb for up
+     * and icon_sjt for down. The callback is not notified, so a screen can show the order that its
+     * list already has. The next click turns this direction around.
+     *
+     * @param up true for up, false for down
      */
-    private void setDrawable() {
+    public void select(boolean up) {
+        isCheck = true;
+        isUp = up;
         Drawable drawable;
         if (isUp) {
-            isUp = false;
+            drawable = getResources().getDrawable(R.mipmap.icon_sjb);
+        } else {
             drawable = getResources().getDrawable(R.mipmap.icon_sjt);
-        } else {
-            isUp = true;
-            drawable = getResources().getDrawable(R.mipmap.icon_sjb);
         }
         int width = drawable.getMinimumWidth();
         int height = drawable.getMinimumHeight();
@@ -115,13 +128,38 @@
         priceView.setTextColor(Color.parseColor("#fff90e0e"));
     }
 
+    /**
+     * Tells whether the view is selected, be it by a click or by select.
+     */
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Tells the last direction, true for up. clearCheck keeps it, so it describes the order in use
+     * only while isCheck returns true.
+     */
+    public boolean isUp() {
+        return isUp;
+    }
+
+    /**
+     * Fixes the direction that a click gives while the view is not selected. Clicks on a selected
+     * view still alternate. Without this call, a click always turns the last direction around.
+     */
+    public void setFirstUp(boolean up) {
+        hasFirst = true;
+        firstUp = up;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
 
     /**
-     * Notified on each click with the new direction.
+     * Notified on each click with the new direction. A direction set through select is not
+     * reported.
      */
     public interface Callback {
         void getStatus(boolean is);
